The coupon screen always opens on the all tab. If someone is viewing expired coupons and the activity is recreated, for example by a rotation, the screen jumps back to all coupons and they lose their place. A caller that wants to lead straight to expired coupons cannot do so either.

A recreated screen should return to the tab that was selected. A new screen should accept an optional Int extra, `couponTab`, where 0 means all and 1 means expired. Without that extra, or with any other value, a new screen should still open on the all tab.

The cause is the last statement of `initViews`, which calls `switchTab(0)` unconditionally. The comment above it says so openly: even a recreated screen opens on the all tab. Nothing in `switchTab` remembers the choice either. It takes `value`, commits the matching show and hide calls, and keeps no record of which branch ran. `initViews` receives both `savedInstanceState` and `extras`, so the inputs for a better decision are already at hand at the point where the tab is fixed to 0.

I need three things: a field holding the current selection, a place that writes it to the saved state, and a function that picks the opening tab. The field is `selectedTab`, and each branch of `switchTab` sets it. I put the assignment inside the branches and not before the `when`, because the KDoc promises that an unknown value changes nothing. If the field were assigned first, `switchTab(5)` would leave the screen as it was but record 5 as the selection.

One alternative is to ask the restored fragments which of them is hidden, since `switchTab` drives them through show and hide. That would avoid a saved key, but it ties the tab choice to how the fragments happen to be restored, and it gives no answer for a fresh screen. An explicit Int in the instance state is easier to follow, and it fits the launch option, which needs an Int anyway.

The order of precedence matters. The launching intent normally survives recreation, so `extras` probably still contains `couponTab` the second time round. If the extra won, a user who opened the screen on expired coupons and then tapped the all tab would be sent back to expired on rotation. So `initialTab` reads the saved value first and uses the requested tab only when there is no saved state, or when the saved state lacks the key.

Take a user who taps the expired header and rotates the device. Today the tap runs `switchTab(1)`, and then the recreated activity runs `switchTab(0)`, so all coupons appear. With the new lines the tap sets `selectedTab` to 1, `onSaveInstanceState` stores 1, and `initialTab` returns 1, so the expired branch runs. Now take a fresh launch with `couponTab` set to 1. Today `switchTab(0)` runs whatever `extras` holds, whereas the new lines find no saved state, read 1 from `extras` and open on expired coupons.

Bad input needs care because `switchTab` ignores values it does not know. If `initialTab` passed a 7 straight through, no branch would run and the headers would never be styled for a selection. It therefore returns `TAB_EXPIRED` only for exactly that value and `TAB_ALL` for everything else. An extra of another type, such as the string "1", fails the `as? Int` cast and also gives the all tab. A launch without the extra gives 0, the same tab as today.

Since callers now need to name the tabs, I give the values 0 and 1 constants and use them in the click listeners and in the `when` branches as well. The numbers themselves stay the same. `EXTRA_TAB` is public for callers, while the saved state key is private because only this activity reads it. The comment about recreated screens opening on the all tab becomes false, so it has to be rewritten, and the KDoc of `switchTab` should mention `selectedTab`. I still have to check that the base class fills `extras` from the intent and passes on the bundle it gets in `onCreate`; the parameter names suggest that it does both.

A test should recreate the activity after a tap on the expired header and expect the expired tab. It should also launch with `couponTab` set to 1, tap the all tab, recreate and expect the all tab, which pins down the precedence. Launches with no extra, with 7 and with a string should each open on the all tab.

@@ -17,6 +17,18 @@
 import x.libcore.android.ui.XFActivity
 
 class MyCouponActivity2 : XFActivity<ActivityMyCoupon2Binding>(R.layout.activity_my_coupon2) {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab a new screen opens on, TAB_ALL or TAB_EXPIRED.
+         * Anything else opens the all tab.
+         */
+        const val EXTRA_TAB = "couponTab"
+        const val TAB_ALL = 0
+        const val TAB_EXPIRED = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
 
     override fun initStatusBar() {
@@ -49,14 +61,29 @@
         }
 
         binding.allLayout.setOnClickListener {
-            switchTab(0)
+            switchTab(TAB_ALL)
         }
         binding.expiredLayout.setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_EXPIRED)
         }
 
-        // Runs on every start, so even a recreated screen opens on the all tab.
-        switchTab(0)
+        // Runs on every start, so the headers always match the fragment that is shown.
+        switchTab(initialTab(savedInstanceState, extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the requested one, so a recreated screen keeps the user's last choice
+     * even if it was launched with EXTRA_TAB. Unknown values fall back to TAB_ALL.
+     */
+    private fun initialTab(savedInstanceState: Bundle?, extras: HashMap<String, Any>): Int {
+        val requested = extras[EXTRA_TAB] as? Int ?: TAB_ALL
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab == TAB_EXPIRED) TAB_EXPIRED else TAB_ALL
     }
 
     /**
@@ -66,14 +93,18 @@
     lateinit var allCouponFragment: AllCouponFragment2
     lateinit var expiredCouponFragment: ExpiredCouponFragment2
 
+    // The tab shown now, kept by switchTab and written to the saved state.
+    private var selectedTab = TAB_ALL
+
     /**
-     * 0 selects all coupons and 1 selects expired. Any other value commits nothing and leaves the
-     * header styling unchanged.
+     * TAB_ALL selects all coupons and TAB_EXPIRED selects expired. Any other value commits nothing
+     * and leaves selectedTab and the header styling unchanged.
      */
     private fun switchTab(value: Int) {
         val transaction = this.supportFragmentManager.beginTransaction()
         when (value) {
-            0 -> {
+            TAB_ALL -> {
+                selectedTab = TAB_ALL
                 transaction
                     .show(allCouponFragment)
                     .hide(expiredCouponFragment)
@@ -88,7 +119,8 @@
                 binding.expiredText.setTextColor(Color.parseColor("#999999"))
                 binding.expiredLine.visibility = View.GONE
             }
-            1 -> {
+            TAB_EXPIRED -> {
+                selectedTab = TAB_EXPIRED
                 transaction
                     .hide(allCouponFragment)
                     .show(expiredCouponFragment)
